The script runner turns the JSON on each call line into the argument map, but only the top level is converted. A nested object or array reaches the app as a raw org.json value, and a null inside it arrives as the JSON null marker. A real Flutter engine hands over plain maps, lists and null at every depth. So calls that take structured arguments, such as a list of ids or a sub-object of settings, cannot be replayed faithfully. Nested objects and arrays in a call line should arrive as the app would really receive them.

Today `toMap` walks the keys of the top-level `JSONObject`. It puts `null` for keys that `isNull` reports and `json.get(key)` for everything else. For a scalar value that is fine, because org.json already yields `String`, `Integer`, `Long`, `Double` or `Boolean`. These are the types the standard message codec produces on the Java side. For anything structured, `get` returns the `JSONObject` or `JSONArray` itself. The handler in the app then gets a type it would never see from a real engine. A cast to `Map` or `List` in the plugin code fails, or the test quietly takes a different branch. Nulls inside those nested values also stay as `JSONObject.NULL` rather than Java null.

Take the line `settings save {"name":"A","tags":["x","y"],"home":{"city":null}}`. Under the present code the map holds `name` as the string A. It holds `tags` as a `JSONArray` and `home` as a `JSONObject` whose `city` is the NULL marker. What the app should see is `tags` as a list of x and y and `home` as a map with `city` mapped to null. Only flat calls like `settings save {"name":"A"}` behave the same under both.

The fix is a recursive conversion. A single helper takes any value that org.json hands out and returns the codec-shaped equivalent. The NULL marker becomes null, a `JSONObject` becomes a map built from its converted values, and a `JSONArray` becomes a list built the same way. Anything else passes through unchanged. `toMap` then puts `toValue(json.get(key))` for every key. That also covers the top-level null case. `get` on a key that holds null returns the marker, which the helper turns into null, so the explicit `isNull` branch is no longer needed. `toMap` only iterates keys that exist, so the missing-key meaning of `isNull` never applied there. I test the marker with `JSONObject.NULL.equals(value)`. That is how org.json itself compares against it, and it also treats a plain Java null as null.

I considered calling `toMap` recursively for nested objects, since it already does the key walk. But it starts from `DartSide.args()`, which is probably the factory for a call's top-level argument map. I would rather not depend on it returning a fresh instance each time or on what else it may set up. Nested maps get their own `LinkedHashMap`, and lists an `ArrayList`, which the file already imports. The linked map keeps keys in the order the line wrote them. The printed reply and any debugging output then read in the order the script author expects. The top-level map still comes from `DartSide.args()`, so whatever the call path relies on there is kept.

Numbers need no special handling. org.json picks `Integer` when the value fits and `Long` or `Double` otherwise. This matches how the codec decodes Dart ints and doubles, so the helper leaves them alone. Empty objects and arrays convert to an empty map and an empty list. Deep nesting just recurses. Script lines are short, so recursion depth is not a concern.

Two imports are needed, `JSONArray` and `LinkedHashMap`. The class comment describes the line format as a JSON object of arguments. It should also say that nested objects and arrays arrive as maps and lists, so script authors know they can write them. The argument to `dart.call` stays a `Map<String, Object>`, and lines without a third part still pass null. Nothing changes for the `back` command or the printed output.

A script worth running afterwards has one call with an array of numbers, one with a nested object containing a null, and one flat call. The first two should now reach the handler as a list and a map, with the null as Java null. The flat call should produce exactly the same reply as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,13 +12,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start: launches MainActivity and plays the Dart side from the file named by -Dcalls, one
  * call a line: "<channel> <method> [JSON object of arguments]", or "back" for the back key on the
- * top dialog. Prints each reply, the calls the app made to Dart and the dialogs on screen.
+ * top dialog. Nested JSON objects and arrays in the arguments arrive as maps and lists, and JSON
+ * null as null, the way the Flutter codec delivers them. Prints each reply, the calls the app made
+ * to Dart and the dialogs on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -55,8 +59,36 @@
         Map<String, Object> arguments = DartSide.args();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            arguments.put(key, json.isNull(key) ? null : json.get(key));
+            arguments.put(key, toValue(json.get(key)));
         }
         return arguments;
     }
+
+    /**
+     * Turns a value read from org.json into what the standard codec hands to Java: objects become
+     * maps, arrays become lists and JSON null becomes null, at any depth.
+     */
+    private static Object toValue(Object value) throws Exception {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
